The difficulty code only reveals whether the next level will get easier or harder by being asked for a shape count. Every such request also moves the stored mistake history back one slot. The game therefore cannot show a "getting easier / getting harder" hint, or check the trend, without changing the level that follows.

Add a read-only way to ask for the step the next level would get, from -2 to +1, as the history stands now. It should report 0 while that step does not yet apply, and it must leave the stored history untouched.

Right now `getDifficulty` does three jobs in one body. It draws a random base from `pickBaseDifficulty`, scores the five stored slots `proc.0` to `proc.-4` into `avgPct`, and turns that score into `change`. It then shifts the history by writing `proc0` into `proc.-1` and the older values one slot further back. Only when `getCount()` is at least 10 does it add `change` to the base and clamp the result to 3..8.

The comment beside the shift already says every call moves the history, including retries. So calling `getDifficulty` just to look at the trend is not harmless.

Here is an example. Take `proc.0` = 2, `proc.-1` = 1 and the rest 0. The score is 10 + 4 = 14, so `change` is 0. After that one call the slots hold 2, 2, 1, 0, 0, because `proc.0` keeps its value until `saveProc` writes again. The next call then scores 10 + 8 + 3 = 21 and gives -1. A caller that peeked once has made the following level easier than it would otherwise have been. There is no way to ask for the step without this side effect.

What I want is a public query that returns the same step `getDifficulty` would use, computed from the store as it stands, and writes nothing. To keep a single source of truth, I move the slot reads, the weighted sum and the threshold logic out of `getDifficulty` into a private `computeChange(PreferenceStore)` that returns `change`. `getDifficulty` calls it, and so does the new public `getAdjustment`.

I could copy the scoring into the new method instead. That would risk the two drifting apart the next time someone retunes the weights 10, 8, 6, 4, 2 or the cut-offs at 10, 16 and 24. Extraction is the obvious shape.

I keep the weighting block exactly as it is, comment and all. The new method starts where the reads begin, and its tail ends in `return change;` instead of the shift and clamp. The explanatory comments stay true without edits: "A score below 10 leaves change at +1…" and the example scoring 30 with no history.

Order matters inside `getDifficulty`. `pickBaseDifficulty` still runs first, so the random draws come in the same sequence. The score is still computed before any slot is rewritten, which is why `computeChange` is called before the shift. `getDifficulty` now reads `proc.0` to `proc.-3` a second time for the shift. Nothing writes to the store between the two reads, so the values agree, and the returned shape count and the stored slots come out exactly as today. `proc_4` is no longer read in `getDifficulty`, because it was only ever needed for the score. The comment about the old `proc.-4` being overwritten moves along with the shift, unchanged.

I also add a short comment explaining why the score comes first.

For `getAdjustment` I have to decide what it reports when `getCount()` is below 10. In that case `getDifficulty` returns the base without adding `change` at all. Returning the raw `change` there would promise a step that never happens, so the method returns 0 below 10 and only scores the history from 10 on. Note that the history defaults to 2 when empty, which would otherwise score 30 and report -2.

The value is the step before clamping. With a base of 3 and a step of -2, the clamp lifts the result back to 3. I say that in the Javadoc instead of trying to predict the clamped count, because the base is random and cannot be known ahead of the call. The Javadoc also says the answer reflects the store as it stands: a `saveProc` between the query and the next `getDifficulty` changes `proc.0` and can change the step.

Re-running the example under the new lines: with `proc.0` = 2, `proc.-1` = 1, the rest 0, and a count of at least 10, `getAdjustment` returns 0 as often as it is called, and the slots stay 2, 1, 0, 0, 0. The following `getDifficulty` also applies 0 and only then shifts to 2, 2, 1, 0, 0. With no history at all and a count of 10 or more, `getAdjustment` returns -2. With a count below 10 it returns 0.

The callers keep working unchanged. `DiamondBox` still calls `saveProc`, `LevelGenerator` and the rules test still call `getDifficulty()` with no arguments, and the return values and stored side effects are identical. The header comment at the top of the class gets one sentence mentioning the read-only query.

A test should pin down four things. First, `getAdjustment` leaves every `proc` key unchanged. Second, it matches the step implied by a following `getDifficulty` for a fixed history, for example -2 with an empty store and a count of 10 or more. Third, it returns 0 below a count of 10. Fourth, two consecutive `getAdjustment` calls agree, while two `getDifficulty` calls on the example history move from 0 to -1.

@@ -2,7 +2,7 @@
  * Picks how many shapes the next level gets. A random base rises with getMaxCount; once getCount
  * reaches 10, the base is nudged by the mistake counts that saveProc writes to proc.0 and that
  * each getDifficulty call shifts back through proc.-1 to proc.-4, and the result is then clamped
- * to 3..8.
+ * to 3..8. getAdjustment reports the nudge the next call would apply without shifting the history.
  */
 package com.obbevel.diamond.box.level;
 
@@ -15,9 +15,50 @@
     private static final Random random = new Random();
 
     public static int getDifficulty() {
-        int change = 1;
         int difficulty = pickBaseDifficulty();
         PreferenceStore store = DataProvider.getInstance().getStore();
+        // The history is scored before it moves, so this sees the same slots as a getAdjustment
+        // call made just before.
+        int change = computeChange(store);
+        int proc0 = store.getInt("proc.0", 2);
+        int proc_1 = store.getInt("proc.-1", 2);
+        int proc_2 = store.getInt("proc.-2", 2);
+        int proc_3 = store.getInt("proc.-3", 2);
+        // Shift the result history by one.
+        store.putInt("proc.-1", proc0);
+        // The old proc.-4 is overwritten, and proc.0 keeps its value until saveProc writes again,
+        // so every call moves the history, including each retry inside LevelGenerator.generate.
+        store.putInt("proc.-2", proc_1);
+        store.putInt("proc.-3", proc_2);
+        store.putInt("proc.-4", proc_3);
+        // Below 10 the base is returned without adjustment or clamping, so it can be 9.
+        if (DataProvider.getInstance().getCount() >= 10) {
+            difficulty += change;
+            if (difficulty < 3) {
+                difficulty = 3;
+            }
+            if (difficulty > 8) {
+                difficulty = 8;
+            }
+        }
+        return difficulty;
+    }
+
+    /**
+     * Returns the step, from -2 to +1, that the next getDifficulty call would add to its base as the
+     * store stands now, or 0 while getCount is below 10 and no step applies. Unlike getDifficulty it
+     * leaves the result history in place, so it can be called any number of times. The step is taken
+     * before the clamp to 3..8, which can absorb it, and a saveProc in between can change it.
+     */
+    public static int getAdjustment() {
+        if (DataProvider.getInstance().getCount() < 10) {
+            return 0;
+        }
+        return computeChange(DataProvider.getInstance().getStore());
+    }
+
+    private static int computeChange(PreferenceStore store) {
+        int change = 1;
         int proc0 = store.getInt("proc.0", 2);
         int proc_1 = store.getInt("proc.-1", 2);
         int proc_2 = store.getInt("proc.-2", 2);
@@ -64,24 +105,7 @@
         if (avgPct >= 24) {
             change = -2;
         }
-        // Shift the result history by one.
-        store.putInt("proc.-1", proc0);
-        // The old proc.-4 is overwritten, and proc.0 keeps its value until saveProc writes again,
-        // so every call moves the history, including each retry inside LevelGenerator.generate.
-        store.putInt("proc.-2", proc_1);
-        store.putInt("proc.-3", proc_2);
-        store.putInt("proc.-4", proc_3);
-        // Below 10 the base is returned without adjustment or clamping, so it can be 9.
-        if (DataProvider.getInstance().getCount() >= 10) {
-            difficulty += change;
-            if (difficulty < 3) {
-                difficulty = 3;
-            }
-            if (difficulty > 8) {
-                difficulty = 8;
-            }
-        }
-        return difficulty;
+        return change;
     }
 
     private static int pickBaseDifficulty() {
